RecipesPageFragment keeps its grid and its list in step by telling both adapters to redraw, and that pair of calls is spelled out separately in every place that needs it, in varying order. The handler for starred changes also has a special case for starred pages that does nothing but redraw them a second time. Please make a redraw of the page mean one thing, stated once, and drop the redundant special case, so that a later change cannot leave one view stale. A starred page should redraw once per change; what each page displays and its existing public methods must stay as they are.

The page has two adapters, gridAdapter and recipesListAdapter, and whenever something changes both have to be notified. Today that rule exists only as a habit. The same two calls stand in the starred-changed receiver, at the end of the setup code, in loadStarredRecipes, in setApiRecipies and in refreshLanguageContent. Some places notify the list first and others the grid first, which makes a reader wonder whether the order means something. I see nothing in these lines that makes it matter.

The receiver is the most awkward of the five. It checks whether pageFragmentType is RECIPE_PAGE_FRAGMENT_TYPE_STARRED and, if so, calls loadStarredRecipes, whose name suggests it fetches something. Its body only notifies the two adapters. The receiver then notifies both again regardless of type. The branch therefore contributes a duplicate redraw and nothing else, and it needs a two-line comment to explain why it is harmless.

Concretely, when a starred-changed broadcast reaches a starred page now, the calls run list, grid, grid, list: four notifications. On a page of any other type they run grid, list: two notifications. With the new code both kinds of page get the same two, list then grid. RecipePageAdapter creates its starred pages with type 2 and its other pages with 0, 1 or 3, so both paths are in real use. The recipes a starred page holds are untouched in either version, because neither loadStarredRecipes nor the receiver changes the data.

I want one private method, notifyRecipeAdapters, that owns the pair, and every one of the five places should go through it. I considered letting the other places call refreshLanguageContent or loadStarredRecipes, since each already has the right body. Both names would lie at most call sites: setting new recipes is not a language change, and a page that is not starred has no starred recipes to load. Those two are public, so I keep them with their signatures and have them delegate. Their names still tell an outside caller why the redraw is wanted, and the neutral name says what happens.

In setApiRecipies the calls are interleaved: the list adapter gets mRecipesAPI and is notified, then the grid adapter gets it and is notified. I would hand the data to both first and then notify both. For a list of five recipes, each adapter still receives those same five before its own notification, so each view redraws from the same content as before. The only difference is that the list's notification comes after the grid adapter has received its data instead of before. Both adapters are probably independent of each other, but it is worth a glance at setApiRecipes to confirm that it does not reach into the list. The progress view is still hidden after all of this.

The redraw that closes the setup code stays where it is, even though it may follow a load that has already notified the adapters. When the condition just above it is false, nothing in that branch has run, and deciding whether the final redraw could go is a separate question about behaviour. Here I only replace its two calls with the shared one. Since the order there is already list then grid, nothing about that place changes at all, and the same holds for loadStarredRecipes.

The order inside the shared method has to be picked, and I take list then grid because three of the five places already use it. The receiver and refreshLanguageContent switch from grid first. Neither call passes anything to the other, so I expect no visible effect. The new method should stay private: callers outside already have refreshLanguageContent for this, and a third public name for the same act would bring back the confusion.

A test worth having would register a data observer on each adapter and count. A starred-changed broadcast should produce exactly one change on the grid adapter and one on the list adapter, for a starred page and for a normal one alike. Calling refreshLanguageContent and loadStarredRecipes should each give the same count of one and one. For setApiRecipies, the useful check is that both adapters hold the same recipes afterwards and that the progress view is gone; I would not pin an exact count there, since the adapters' setters may notify by themselves.

@@ -82,14 +82,8 @@
     protected BroadcastReceiver starredChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // loadStarredRecipes only notifies the adapters, so the notifications below make every
-            // page type redraw, starred or not.
-            if (pageFragmentType == RECIPE_PAGE_FRAGMENT_TYPE_STARRED)
-            {
-                loadStarredRecipes();
-            }
-            gridAdapter.notifyDataSetChanged();
-            recipesListAdapter.notifyDataSetChanged();
+            // Every page type redraws, starred or not, because any page can show a starred recipe.
+            notifyRecipeAdapters();
         }
     };
 
@@ -231,8 +225,7 @@
         if (pageFragmentType != RECIPE_PAGE_FRAGMENT_TYPE_STARRED && RecipesFragment.recipiesFromAPI.size() > 0) {
             loadDataFromParentFragement();
         }
-        recipesListAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
+        notifyRecipeAdapters();
     }
 
     @Override
@@ -333,8 +326,7 @@
      */
     public void loadStarredRecipes()
     {
-        recipesListAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
+        notifyRecipeAdapters();
     }
 
     public void loadDataFromParentFragement(){
@@ -366,10 +358,8 @@
 
         // Update the data into the views
         recipesListAdapter.setApiFlatRecipes(mRecipesAPI);
-        recipesListAdapter.notifyDataSetChanged();
-
         gridAdapter.setApiRecipes(mRecipesAPI);
-        gridAdapter.notifyDataSetChanged();
+        notifyRecipeAdapters();
 
         // The spinner hides even when the result is empty.
         linlaHeaderProgress.setVisibility(View.GONE);
@@ -378,7 +368,17 @@
 
     public void refreshLanguageContent()
     {
+        notifyRecipeAdapters();
+    }
+
+    /**
+     * Tells both adapters to redraw from their current data. Only one of the two views is visible
+     * at a time, but both are kept up to date so that switching the display mode never shows stale
+     * recipes.
+     */
+    private void notifyRecipeAdapters()
+    {
+        recipesListAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
-        recipesListAdapter.notifyDataSetChanged();
     }
 }
